Image cards only get their size set when the item has a width and a height and the width is not zero. A recycled card whose item lacks a size keeps the dimensions of the item it showed before, and a height of 0 or a negative side gives a collapsed or meaningless card. Every bind should size the card. Items with a missing, non-positive or non-finite side, or whose scaled height comes out as 0 px, should get a square card. The detail screen should receive 0 for any such side, as it already does for a missing one. Cards with sensible sizes must look the same as today.

The bind code sets the layout params of itemImage inside one condition: item.height and item.width must be non-null, and item.width must differ from 0f. When the condition fails, nothing touches the params. That would be harmless if every bind had a fresh view, but this is a RecyclerView adapter and holders are reused. The ImageView then still carries the width and height written for whichever item it displayed last, so the card size of an item without dimensions depends on scroll history.

The condition also lets bad values through. It checks only the width against zero, so a height of 0f passes and params.height becomes 0. Negative values pass as well, and they are worse than they look, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT in LayoutParams. With imageWidth 517, width 400 and height -1, the formula gives about -1.29, which toInt truncates to -1, so the image asks to match its parent. A NaN side makes the result NaN, which toInt turns into 0.

So there are two causes: the params are not written on every path, and the check for a usable size is too narrow. I want to fix both together. Adding only an else branch would cure the recycling problem but leave zero and negative heights as they are. Tightening only the condition would send more items down the path that leaves stale params behind. The bind should therefore always write both params, and a single rule should decide whether a side can be used: it is present, finite and greater than zero.

For the fallback I choose a square, with the height equal to imageWidth. The card width is already fixed at that value, so a square needs no further measurement and gives the same result on every bind. WRAP_CONTENT is the obvious alternative, but then the height would depend on the drawable, which is probably not there yet when the card is first laid out, so the card could jump as the image arrives. Remembering the params inflated from the layout would need extra state per holder. One visible consequence is that a fresh holder whose item has no size now gets a square instead of the size from the layout.

The valid path must not move. I keep the expression in the same order, imageWidth * height / width, with the same truncation. For imageWidth 517, width 400 and height 600 the present code gives 775, and the new code gives 775 too. For width 400 and height 0 the present code gives 0, and the new code gives 517. For an item with a null height, the present code leaves whatever the previous bind wrote, for example 775, whereas the new code writes 517.

One edge case remains even when both sides are positive. A very flat image, for example width 600 and height 1, scales to 517 / 600, which is below one and truncates to 0. I treat that result like an unusable size and return the square as well. Clamping to one pixel would follow the ratio more closely, but it would leave a line that nobody could recognise as an image. Sizes where both sides are negative now also give a square, although their ratio happens to be positive today; I accept that, since such dimensions are not real.

The click handler sends the same two values to ImageDetailActivity, replacing only null with 0f. I apply the same rule there, so a negative or non-finite side is also sent as 0f. The receiving screen probably copes with 0f already, because a null side produces it today, but that should be checked. Each side is judged separately, so a good width still goes through when the height is bad, and positive finite values are passed unchanged. The extra names and their Float type stay the same, and FlowImagesFragment constructs the adapter exactly as before.

A test should bind one holder first to a 400 by 600 item and then to one with a null height, and assert that the second bind produces equal width and height. Further cases should cover a zero height, a negative height, a zero width, a NaN side and the 600 by 1 image, all of which should give a square. The 400 by 600 case should pin 775 when imageWidth is 517. A last check should click an item with a negative height and expect imageHeight to be 0f while imageWidth keeps the item's value.

@@ -1,8 +1,9 @@
 /*
  * Binds image cards that are half the screen width minus a 15dp gap, with each card's height
- * scaled by its item's aspect ratio; Glide then loads the image URL. Every bind logs a show event
- * through HttpUtils.startE. It also sets a click handler that logs a click event and opens
- * ImageDetailActivity with the item's URL, uuid, type and size as extras.
+ * scaled by its item's aspect ratio; Glide then loads the image URL. An item without a usable size
+ * gets a square card. Every bind logs a show event through HttpUtils.startE. It also sets a click
+ * handler that logs a click event and opens ImageDetailActivity with the item's URL, uuid, type
+ * and size as extras, where a side that is not usable is sent as 0.
  */
 package com.evbevio.xingliu.adapter
 
@@ -43,14 +44,11 @@
         }
 
         // 设置图片的宽高
-        if (item.height != null && item.width != null && item.width != 0f) {
-            val params = dataBinding.itemImage.layoutParams
-            params.width = imageWidth
-            // For example, imageWidth 517 with width 400 and height 600 gives 517 * 600 / 400 =
-            // 775.5, which is truncated to 775.
-            params.height = (imageWidth * item.height!! / item.width!!).toInt()
-            dataBinding.itemImage.layoutParams = params
-        }
+        // This is set on every bind, so a recycled card never keeps the size of its previous item.
+        val params = dataBinding.itemImage.layoutParams
+        params.width = imageWidth
+        params.height = cardHeight(item)
+        dataBinding.itemImage.layoutParams = params
 
         Glide.with(mActivity).load("" + item.imageUrl).into(dataBinding.itemImage)
 
@@ -60,12 +58,28 @@
                 putExtra("image", item.imageUrl ?: "")
                 putExtra("uuid", item.uuid ?: "")
                 putExtra("type", item.modelTypeName ?: "")
-                putExtra("imageWidth", item.width ?: 0f)
-                putExtra("imageHeight", item.height ?: 0f)
+                putExtra("imageWidth", usableSide(item.width) ?: 0f)
+                putExtra("imageHeight", usableSide(item.height) ?: 0f)
             })
         }
         // This runs on every bind, so an item that scrolls back into view is logged again.
         HttpUtils.startE(mActivity, "mapp.inspiration.image.card.show", jsonObj)
     }
 
+    // Height in px that keeps the item's aspect ratio, or imageWidth (a square) if there is none.
+    private fun cardHeight(item: HttpUtilsBeans.DataDetailBean): Int {
+        val width = usableSide(item.width) ?: return imageWidth
+        val height = usableSide(item.height) ?: return imageWidth
+        // For example, imageWidth 517 with width 400 and height 600 gives 517 * 600 / 400 =
+        // 775.5, which is truncated to 775.
+        val scaledHeight = (imageWidth * height / width).toInt()
+        // A very flat image, such as 600 x 1, is truncated to 0 and would not be visible.
+        return if (scaledHeight > 0) scaledHeight else imageWidth
+    }
+
+    // Returns the side if it is a positive, finite number, otherwise null.
+    private fun usableSide(side: Float?): Float? {
+        return side?.takeIf { it.isFinite() && it > 0f }
+    }
+
 }
